The only test of ICC profiles that are spread over several APP2 segments splits the profile into exactly two parts. The helper that rewrites the JPEG hard-codes the count of 2, so the tests never check a profile carried in one rewritten segment, in an odd number of segments, or in the largest number the one-byte count field allows. Nothing confirms that the helper really wrote the segments it claims. The test helper should accept any number of segments and check what it wrote. The tests should then cover several counts on both cover and spread images, so that joining more than two segments is actually verified.

Today `splitProfile` takes a TestImages JPEG and finds its APP2 segment by assuming it follows the first segment after SOI. It works out the profile length from that segment's length field minus 16 and writes the profile back as two segments. The loop bound is `part < 2`. The size is `profileLength / 2` for the first half and the remainder for the second. The sequence/count pair is written as `(part + 1), 2`, and the source offset is `part * (profileLength / 2)`. Every one of these spots has the number two built in, so the only multi-segment shape the tests ever produce is "1 of 2, 2 of 2".

That leaves a gap in what `aProfileSplitOverTwoSegmentsIsJoined` can prove. A parser that handles the first and last segment specially, or one that only appends a single continuation, would pass a two-way split and still fail on three or more segments. The count byte also goes up to 255, and a file at that limit, with many tiny segments, is a different shape again. Nothing exercises it. The single-segment case is also only covered by files the image writer produced, never by a segment this helper rebuilt.

The feature I want is a parts count on the helper, with a test that sweeps several counts. I considered keeping the one-argument helper and adding a separate three-way variant beside it. That would duplicate the segment arithmetic for no gain. The helper is private, so changing its signature to `splitProfile(File file, int parts)` and passing 2 at the one existing call site keeps that test exactly as strict as before.

The arithmetic generalises naturally. I compute `share = profileLength / parts` once. Every part except the last takes `share` bytes. The last takes `profileLength - share * (parts - 1)`, so it picks up the remainder. Part `n` starts at `app2 + 18 + n * share` in the original file, because every earlier part was exactly `share` long. Take the comment's own example of 3145 bytes. With two parts, the current code gives 1572 and 1573, and the new code gives the same: share 1572, and the last part is 3145 − 1572 = 1573. So the two-part output is unchanged. With three parts the new code gives share 1048 and sizes 1048, 1048 and 1049, at offsets 0, 1048 and 2096, and 2096 + 1049 reaches exactly 3145. With 255 parts the share is 12 and the last part is 3145 − 12 × 254 = 97. I update the odd-length comment to show the two- and three-way figures, because its "second part takes the extra byte" wording would be false once the count varies.

The sequence/count pair becomes `(byte) (part + 1), (byte) parts`. Both are single unsigned bytes in the APP2 ICC header, so a count above 255 would silently wrap. I reject counts outside 1 to 255 up front with an `IllegalArgumentException`. A value of 0 would produce no segments and divide by zero, and I would rather the helper fail loudly than write a malformed file that some test then misreads. I also reject a count larger than the profile length, because the earlier parts would each get zero bytes. A zero-byte segment is a strange input the test does not mean to produce.

Each segment's length field still has to fit in 16 bits. Since no part is ever larger than the original profile, which already fitted in one segment, the `size + 16` written into the length bytes stays in range for every count. A count of 1 therefore reproduces the original layout: one segment of the original length with sequence 1 of 1.

The helper currently writes bytes and trusts them. Once the count is a parameter, I want the tests to confirm the segment layout independently of the parser under test. Otherwise a mistake in the helper and a matching mistake in the parser could cancel out. So I add a small reader, `profileSegments`. It walks the marker chain from offset 2, reading each big-endian length (which counts itself) and stepping by `2 + length`. It stops at SOS (0xDA) or at the end of the data. For each APP2 segment it records the sequence and count bytes at offsets 16 and 17 as a string like "2/3". Those offsets follow from the same header layout the split comment describes: marker 2, length 2, identifier 12. The test images probably carry no other APP2 segments, so every APP2 found is an ICC part. If a non-ICC APP2 ever appeared, the list would simply grow and the assertion would flag it.

This reader checks the segment chain itself rather than just counting bytes, so it also catches an offset error in the helper. If a length field were wrong, the walk would land mid-segment and the list would come out wrong or empty.

The existing test keeps its two-way split and gains one assertion: the cover's segments read back as "1/2" and "2/2". The new test, `aProfileSplitOverManySegmentsIsJoined`, loops over the counts 1, 3, 7 and 255. That covers the single rebuilt segment, an odd count with an uneven remainder, a prime count where the remainder is likely different again, and the maximum the count byte holds. Each count gets a fresh hard-cover book of 8, because splitting rewrites the file in place and a second split of an already-split file would only see the first segment.

Inside the loop I split both the cover `0000.jpg` and a content spread `0203.jpg`. The cover and content go through different checks, so covering both means a joining fault in either path shows up. For the cover I compare the rejoined profile with the sRGB data, as the existing test does. For the spread I am less certain the writer embeds exactly sRGB, though it probably does. So I parse the spread before splitting and require the rejoined bytes to equal that original. This pins down "joined byte for byte" without guessing the profile. Finally, `check(book)` must still succeed, so the checker as a whole accepts the split files, not just the parser.

Every assertion in the loop carries the part count as its message, so a failure says which split broke. The expected segment list is built in the loop as "1/n" up to "n/n", which also pins down the order. The parser may or may not reorder out-of-sequence parts. I do not add such a case here, because the code gives me nothing to say what the intended behaviour is, and I do not want to assert a guess.

No existing check is loosened. The two-way test still compares the full profile and still requires a passing check. It only gains the segment assertion and an explicit count. All new code uses classes the file already imports: `Files`, `ByteArrayOutputStream`, `List`, `ArrayList`, `Arrays`, `ICC_Profile`, `ColorSpace` and the parser types. No imports change. The other tests, `faultyFoldersEndWithTheirErrors` and `galleryBoxTakesOneToTwelveImages`, do not touch the helper and stay as they are.

@@ -73,8 +73,16 @@
 		}
 	}
 
-	/** Rewrites a TestImages JPEG with its one APP2 ICC_PROFILE segment split into two (sequence 1 and 2 of 2). */
-	private static void splitProfile(File file) throws Exception {
+	/**
+	 * Rewrites a TestImages JPEG with its one APP2 ICC_PROFILE segment split into the given number
+	 * of segments, numbered 1 to parts out of a count of parts.
+	 */
+	private static void splitProfile(File file, int parts) throws Exception {
+		// The sequence number and the count are single unsigned bytes, so 255 segments is the most
+		// a profile can span.
+		if (parts < 1 || parts > 255) {
+			throw new IllegalArgumentException("parts must be between 1 and 255: " + parts);
+		}
 		byte[] jpeg = Files.readAllBytes(file.toPath());
 		// SOI takes bytes 0-1 and the first marker bytes 2-3. Its big-endian length at 4-5 counts
 		// itself, so the next segment starts at 4 + length; an APP0 of length 16 puts APP2 at 20.
@@ -83,38 +91,98 @@
 		// The APP2 length counts its 2 length bytes, the 12-byte "ICC_PROFILE\0" and the
 		// sequence/count pair, 16 in all. What remains is profile data.
 		int profileLength = (((jpeg[app2 + 2] & 0xFF) << 8) | (jpeg[app2 + 3] & 0xFF)) - 16;
+		// Every part must carry at least one byte of profile data.
+		if (parts > profileLength) {
+			throw new IllegalArgumentException("parts exceeds the profile length " + profileLength + ": " + parts);
+		}
 		ByteArrayOutputStream split = new ByteArrayOutputStream();
 		split.write(jpeg, 0, app2);
-		for (int part = 0; part < 2; part++) {
-			// For an odd length the second part takes the extra byte: 3145 splits into 1572 +
-			// 1573.
-			int size = part == 0 ? profileLength / 2 : profileLength - profileLength / 2;
+		// Every part but the last takes the same share.
+		int share = profileLength / parts;
+		for (int part = 0; part < parts; part++) {
+			// For a length that does not divide evenly the last part takes the extra bytes: 3145
+			// splits in two into 1572 + 1573, and in three into 1048 + 1048 + 1049.
+			int size = part < parts - 1 ? share : profileLength - share * (parts - 1);
 			// Each segment length must fit the 16-bit big-endian field, including its 16 header
 			// bytes.
 			split.write(new byte[] { (byte) 0xFF, (byte) 0xE2, (byte) ((size + 16) >> 8), (byte) (size + 16) });
 			// Copies the 12-byte identifier from the original segment.
 			split.write(jpeg, app2 + 4, 12);
-			// Sequence number 1 or 2, out of a count of 2.
-			split.write(new byte[] { (byte) (part + 1), 2 });
+			// Sequence number 1 to parts, out of a count of parts.
+			split.write(new byte[] { (byte) (part + 1), (byte) parts });
 			// Profile data starts 18 bytes into the original segment: marker 2, length 2,
-			// identifier 12, sequence/count 2.
-			split.write(jpeg, app2 + 18 + part * (profileLength / 2), size);
+			// identifier 12, sequence/count 2. Every earlier part took exactly one share.
+			split.write(jpeg, app2 + 18 + part * share, size);
 		}
 		// Everything after the original APP2 is copied unchanged.
 		split.write(jpeg, app2 + 18 + profileLength, jpeg.length - app2 - 18 - profileLength);
 		Files.write(file.toPath(), split.toByteArray());
 	}
 
+	/**
+	 * Walks the segments from SOI up to the start of scan and returns each APP2 segment's sequence
+	 * number and count as "sequence/count", in file order.
+	 */
+	private static List<String> profileSegments(File file) throws Exception {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		List<String> segments = new ArrayList<String>();
+		// The first marker follows SOI at byte 2. Each big-endian length counts itself, so the
+		// next marker is 2 + length further on. SOS (0xDA) ends the header segments.
+		int offset = 2;
+		while (offset + 4 <= jpeg.length && (jpeg[offset + 1] & 0xFF) != 0xDA) {
+			int length = ((jpeg[offset + 2] & 0xFF) << 8) | (jpeg[offset + 3] & 0xFF);
+			if ((jpeg[offset + 1] & 0xFF) == 0xE2) {
+				// The sequence/count pair follows marker 2, length 2 and identifier 12.
+				segments.add((jpeg[offset + 16] & 0xFF) + "/" + (jpeg[offset + 17] & 0xFF));
+			}
+			offset += 2 + length;
+		}
+		return segments;
+	}
+
 	@Test
 	public void aProfileSplitOverTwoSegmentsIsJoined() throws Exception {
 		TestApplication.start(0);
 		File book = TestBooks.hardCover(temporary.newFolder(), 8);
 		File cover = new File(book, "0000.jpg");
-		splitProfile(cover);
+		splitProfile(cover, 2);
+		assertEquals(Arrays.asList("1/2", "2/2"), profileSegments(cover));
 		// The parser must hand back the whole profile, rejoined byte for byte.
 		assertArrayEquals(ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData(),
 				((JpegImageMetaDataSet) new JpegImageMetaDataParser().parse(cover)).getColorProfile());
 		assertTrue(check(book).getResult());
+	}
+
+	@Test
+	public void aProfileSplitOverManySegmentsIsJoined() throws Exception {
+		TestApplication.start(0);
+		byte[] srgb = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
+		// One rebuilt segment, two odd counts with uneven remainders, and the most the one-byte
+		// count allows.
+		int[] counts = { 1, 3, 7, 255 };
+		for (int parts : counts) {
+			String label = String.valueOf(parts);
+			// Splitting rewrites the file in place, so every count starts from a fresh book.
+			File book = TestBooks.hardCover(temporary.newFolder(), 8);
+			File cover = new File(book, "0000.jpg");
+			File spread = new File(book, "0203.jpg");
+			byte[] spreadProfile = ((JpegImageMetaDataSet) new JpegImageMetaDataParser().parse(spread))
+					.getColorProfile();
+			splitProfile(cover, parts);
+			splitProfile(spread, parts);
+			List<String> expected = new ArrayList<String>();
+			for (int part = 1; part <= parts; part++) {
+				expected.add(part + "/" + parts);
+			}
+			assertEquals(label, expected, profileSegments(cover));
+			assertEquals(label, expected, profileSegments(spread));
+			// Both the cover and the spread must come back whole, byte for byte.
+			assertArrayEquals(label, srgb,
+					((JpegImageMetaDataSet) new JpegImageMetaDataParser().parse(cover)).getColorProfile());
+			assertArrayEquals(label, spreadProfile,
+					((JpegImageMetaDataSet) new JpegImageMetaDataParser().parse(spread)).getColorProfile());
+			assertTrue(label, check(book).getResult());
+		}
 	}
 
 	@Test
